The passenger count on a group can be set to zero or a negative number without complaint. The mistake then only shows up later as a schema or server rejection that is hard to trace back. Reading the count as an int can also quietly truncate a large value. Bad counts should fail at the point of the call, with a message that names the field and the offending value.

Today `setIntendedPaxQty` stores whatever `BigInteger` it is given. The field is annotated `positiveInteger` and `required = true`, but only schema validation enforces that, and the comment above the field says so plainly. A caller that computes the count wrongly and passes zero or a negative value gets an object that marshals happily. The error surfaces only when the request is validated or rejected downstream, far from the line that caused it. Reading the value back has a related trap, which the same comment also points out. `BigInteger.intValue` keeps only the low 32 bits, so a count of 4294967299 comes back as 3 with no error at all.

I want the setter to reject non-positive values with an `IllegalArgumentException` whose message names `IntendedPaxQty` and shows the value. Passing zero then throws "IntendedPaxQty must be a positive integer, got 0" instead of producing `<IntendedPaxQty>0</IntendedPaxQty>`. Null I leave accepted. The existing contract documents null as an allowed object, and callers may rely on it to clear the value before building a new group. Treating null as an error would be a separate, more breaking decision. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. Incoming documents keep behaving exactly as before, and only programmatic construction is tightened.

For reading, I add an accessor that returns the count as an `int`. It uses `intValueExact` and turns its bare `ArithmeticException` into an `IllegalStateException` that names the field and the value, keeping the original as the cause. It also reports an unset count explicitly instead of letting the caller hit a `NullPointerException`. I considered just telling callers to use `longValue`, but that still accepts nonsense. A passenger count that overflows an int is a data error worth surfacing, not widening. The existing getter stays untouched and still returns the raw `BigInteger`.

The field comment becomes partly false. It says the setter accepts zero, negative and null alike, and that is no longer true. I rewrite it to say the setter now rejects zero and negatives, null still passes, unmarshalled documents rely on schema validation, and oversize counts are reported by the new accessor. The `offerRefID` comment about empty lists is a separate concern, and I leave it alone.

Tests should pin these cases down. `BigInteger.ZERO` and `BigInteger.valueOf(-1)` throw `IllegalArgumentException` with the value in the message. `BigInteger.ONE` and null are both stored. The int accessor returns 5 for 5. It throws `IllegalStateException` when the count is unset, and for 4294967299 it throws an `IllegalStateException` whose cause is an `ArithmeticException`. Unmarshalling a document with a zero count should still produce an object holding zero, which confirms the field path is unaffected.

@@ -27,9 +27,11 @@
 })
 public class PaxGroupType {
 
-    // positiveInteger is enforced only by schema validation; the setter accepts zero, negative
-    // values and null alike. BigInteger has no upper bound, and intValue keeps only the low 32
-    // bits, so large counts need intValueExact or longValue.
+    // positiveInteger is checked by setIntendedPaxQty, which rejects zero and negative values;
+    // null is still accepted to clear the value. Unmarshalling writes the field directly, so
+    // incoming documents are checked only by schema validation. BigInteger has no upper bound,
+    // and intValue keeps only the low 32 bits; getIntendedPaxQtyAsInt reports counts that do not
+    // fit in an int instead of truncating them.
     @XmlElement(name = "IntendedPaxQty", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger intendedPaxQty;
@@ -67,7 +69,31 @@
      *     
      */
     public void setIntendedPaxQty(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "IntendedPaxQty must be a positive integer, got " + value);
+        }
         this.intendedPaxQty = value;
+    }
+
+    /**
+     * Returns the intendedPaxQty property as an int.
+     * 
+     * @return
+     *     the number of passengers in the group
+     * @throws IllegalStateException
+     *     if IntendedPaxQty is not set or does not fit in an int
+     */
+    public int getIntendedPaxQtyAsInt() {
+        if (intendedPaxQty == null) {
+            throw new IllegalStateException("IntendedPaxQty is not set");
+        }
+        try {
+            return intendedPaxQty.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                "IntendedPaxQty " + intendedPaxQty + " does not fit in an int", e);
+        }
     }
 
     /**
